Strategies are written out as text in several places: `format` gives a display label such as "Iron Condor", or "All" for no strategy. The label is also sent as a request parameter and shown for position groups. Nothing turns such a label back into a `Strategy`. `valueOf` only accepts constant names, exact case. Any code reading back a stored or received label has to write its own matching.

Reading a strategy back from text should be built in and forgiving. It should accept the display label or the constant name, ignore case and extra spaces, and treat "All" as no strategy. It should fail clearly when the label names nothing. Adding a strategy whose label clashes with an existing one should be caught at once.

Today the enum only goes one way. `format(Strategy)` maps a strategy to its description and maps null to the literal "All". `getDescription()` returns the label each constant was built with: "Vertical", "Iron Condor", "Ratio Spread", "Futures Spread" and so on. The only path from text back to a constant is the built-in `valueOf`. It matches the constant name exactly, so "IRON_CONDOR" works but "Iron Condor", "iron condor" and "Ratio Spread" all throw. There is also no path back for "All", the one label `format` itself produces for null.

This matters because the description is the form the program actually uses as text. The follow service puts `strategy.getDescription()` into its request parameters, and the custom position group code returns the description as its display string. Reading either of those back means matching against `values()` by hand. That is probably done inconsistently where it is done at all. The inverse belongs next to `format`, in the enum that owns the labels.

I want one static `parse(String)` that is the true inverse of `format`. For every constant c, `parse(format(c))` gives c, and `parse(format(null))` gives null. It should also accept the constant name, because `valueOf` users and persisted enum names may hand it "JADE_LIZARD". Matching ignores case and surrounding whitespace, and it collapses runs of inner whitespace to a single space. A label typed or wrapped as "  jade   lizard " then still resolves. Lowercasing uses `Locale.ROOT`, so a Turkish default locale cannot turn the "I" in "IRON_CONDOR" into a dotless i and break the match.

A linear scan inside `parse` would be simple, but lookups then cost a pass over seventeen constants each time. It also gives no single place where clashes can be detected. Instead I build a map from normalized key to constant once, in a static initializer after the constants. The constructor cannot do it, because an enum constructor may not touch non-constant static fields, and the map would not exist yet when the first constant is built. The static block iterates `values()` and registers both `description` and `name()` for each constant, then wraps the result with `Collections.unmodifiableMap`.

Registering two keys per constant raises the question of collisions. A constant's own description and name may normalize to the same key: "Option" and "OPTION" both give "option", as do "Vertical" and "VERTICAL". Those are harmless, so the registration only objects when a key already maps to a different constant. That case throws an `IllegalStateException` naming both constants and the label. Checking the current constants by hand, the descriptions lowercase to vertical, strangle, straddle, option, iron condor, covered, butterfly, jade lizard, calendar, stock, none, custom, futures, futures spread, crypto, ratio spread and bonds. The names lowercase to the same words with underscores, except that "ratio" takes the place of "ratio spread". No key is shared between two constants, so the check does not fire today. It only guards against a future constant whose label shadows another.

The "All" label needs its own guard. `parse` checks for it before consulting the map, so a constant described as "All" or named ALL would silently become unreachable. Registration therefore also throws if a label normalizes to the same key as "All". To keep `format` and `parse` agreeing on that word, I move the literal into a private `ALL_LABEL` constant and use it in both places. `format` still returns exactly "All" for null and the description otherwise, so its callers see no difference.

`parse(null)` throws `IllegalArgumentException` rather than returning null. Null already has a textual form, "All". A null label is much more likely a missing value than a request for all strategies, and folding it into null would hide that. An unknown label, including an empty or blank one, also throws `IllegalArgumentException`, with the original text in the message. That is the same exception type `valueOf` uses, so callers switching over can keep their catch clauses. I am deliberately not adding a second lenient variant that returns null on failure. Null already means "All" here, so it cannot also mean "not found".

Concretely, under the present code `Strategy.valueOf("Iron Condor")` throws. With the change `Strategy.parse("Iron Condor")` and `Strategy.parse("IRON_CONDOR")` both return `IRON_CONDOR`. `Strategy.parse("Ratio")` returns `RATIO` through its name, and `Strategy.parse("ratio spread")` returns it through its description. `Strategy.parse("all")` returns null. `Strategy.parse("Spread")` throws `IllegalArgumentException` with the message "Unknown strategy: Spread".

Nothing that callers use changes shape. `getDescription`, `getPlays`, `findPlay`, the two `is...Required` methods and the play registration through `addPlay` are untouched. The Kotlin code reading `strategy.plays` and `strategy.description` compiles and behaves as before. The new static block only reads `description` and `name()`, not `plays`. So it does not interact with the ordering rule in the header comment, where `StrategyPlay` fills the plays lists during its own initialization. I extend that header comment with a sentence on reading labels back. I also give `getDescription` a short doc saying its value is what `format` writes and `parse` accepts.

The new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, all standard library. The helpers `normalize` and `register` are private statics at the bottom of the enum, in the file's three-space indentation and `for(` spacing. `normalize` is trim, replace `\s+` with one space, then lowercase with `Locale.ROOT`. It is applied identically when building the map and when parsing, so the two sides cannot drift apart.

A test should pin down the round trip: for every constant, `parse(format(c)) == c` and `parse(c.name()) == c`, and `parse(format(null))` is null. It should cover case and whitespace tolerance with "  IRON   condor " and a lowercase constant name. It should assert that null, "", "   " and an unrelated word each throw `IllegalArgumentException`. Simply loading the class proves the collision check passes for the current constants. A test cannot easily add a clashing constant, so that guard is best checked by reading it.

@@ -2,7 +2,8 @@
  * Enumerates trading strategy kinds, each with a display label, and says which ones need options
  * or an underlying position. Each strategy's plays are filled in by StrategyPlay's constructors as
  * that enum initializes. For that reason, findPlay and getPlays first call StrategyPlay.values()
- * to force that initialization before reading the list.
+ * to force that initialization before reading the list. Strategy.parse reads a label back into a
+ * strategy, accepting either the display label or the constant name, and is the inverse of format.
  */
 package com.cylania.strategy.model;
 
@@ -12,7 +13,11 @@
 import com.cylania.util.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public enum Strategy {
@@ -34,9 +39,38 @@
    RATIO("Ratio Spread"),
    BONDS("Bonds"),;
 
+   /**
+    * Label that format gives for a null strategy and that parse turns back into null.
+    */
+   private static final String ALL_LABEL = "All";
+
    public static String format(Strategy strategy) {
       // A null strategy formats as "All" instead of throwing.
-      return strategy == null ? "All" : strategy.getDescription();
+      return strategy == null ? ALL_LABEL : strategy.getDescription();
+   }
+
+   /**
+    * Inverse of format. Accepts a display label such as "Iron Condor" or a constant name such as
+    * "IRON_CONDOR", ignoring case, surrounding whitespace and repeated inner whitespace. "All"
+    * gives null, matching format. Throws IllegalArgumentException for null or for a label that
+    * names no strategy.
+    */
+   public static Strategy parse(String label) {
+      if (label == null) {
+         throw new IllegalArgumentException("Strategy label must not be null");
+      }
+
+      String key = normalize(label);
+      if (key.equals(normalize(ALL_LABEL))) {
+         return null;
+      }
+
+      Strategy strategy = BY_LABEL.get(key);
+      if (strategy == null) {
+         throw new IllegalArgumentException("Unknown strategy: " + label);
+      }
+
+      return strategy;
    }
 
    /**
@@ -50,6 +84,20 @@
    private static final Set<Strategy> REQUIRES_UNDERLYING = ImmutableSet.of(
       COVERED, STOCK, FUTURES, FUTURES_SPREAD, CRYPTO, BONDS
    );
+
+   /**
+    * Normalized description and normalized constant name of every strategy, for parse.
+    */
+   private static final Map<String, Strategy> BY_LABEL;
+
+   static {
+      Map<String, Strategy> byLabel = new HashMap<>();
+      for(Strategy strategy : values()) {
+         register(byLabel, strategy.description, strategy);
+         register(byLabel, strategy.name(), strategy);
+      }
+      BY_LABEL = Collections.unmodifiableMap(byLabel);
+   }
 
    /**
     * Filled only through addPlay during StrategyPlay initialization, in StrategyPlay declaration
@@ -85,6 +133,9 @@
       return null;
    }
 
+   /**
+    * Display label; format writes it and parse accepts it back.
+    */
    public String getDescription() {
       return description;
    }
@@ -109,4 +160,24 @@
    public boolean isUnderlyingRequired() {
       return REQUIRES_UNDERLYING.contains(this);
    }
+
+   /**
+    * Adds a label for parse, rejecting the reserved "All" label and any label that already
+    * belongs to a different strategy.
+    */
+   private static void register(Map<String, Strategy> byLabel, String label, Strategy strategy) {
+      String key = normalize(label);
+      if (key.equals(normalize(ALL_LABEL))) {
+         throw new IllegalStateException(strategy + " uses the reserved label " + label);
+      }
+
+      Strategy existing = byLabel.put(key, strategy);
+      if (existing != null && existing != strategy) {
+         throw new IllegalStateException(existing + " and " + strategy + " share the label " + label);
+      }
+   }
+
+   private static String normalize(String label) {
+      return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+   }
 }
